Underlining a sentence or drawing a bar beside a paragraph is awkward: a pen stroke follows every wobble of the finger, so the mark comes out crooked across the page text. Please let PaintView draw straight lines. After setStraightLine(true), a pen stroke should be one straight line from where the finger goes down to where it is now, following the finger until release. A line that is almost level or almost upright should come out exactly so. The eraser stays freehand, and without that call drawing works as it does today.

Today a touch creates a PaintMark on finger-down and passes positions to addTouchPoint, which converts each one to page-picture pixels and appends it to currentMark. Nothing drops or moves a point once it is in, so the stroke keeps every tremor of the hand. That suits handwriting, but underlining a line of text in a book is just as ordinary a use of this canvas, and a finger is a poor ruler. The view has settings for colour, width and pen or eraser, and none for the shape of a stroke.

The place to solve this is addTouchPoint, because each position that joins a stroke is turned into a point there. The move and release handling probably feeds it every finger position, so if the method itself treats a new position as the end of a line, those callers need no second path. The alternative is to branch in each touch case and collect only the final position, but then the line would not follow the finger unless the preview learned about it separately.

A line needs two points, while the mark is only ever given its points here through addPoint. I know of no way to take a point back out of it, so for a straight stroke I build a fresh PaintMark for each new end, add the start, then add the end. That is one small object per position, which is cheap. The result is an ordinary PaintMark with ordinary points, so whatever keeps, draws or undoes strokes should not need to know about lines, and what is written to the paint files keeps its form.

Straightness alone does not make a good underline, since a line ending a few pixels low still looks tilted beside printed text. I therefore compare the two distances from the start: if the vertical one is at most a tenth of the horizontal one, the end takes the start's height, and the mirrored rule makes a margin bar upright. Anything steeper or flatter than that stays at the angle drawn, so diagonal lines remain possible.

Take a one-page view with a picture scale of 2 and a stroke from layer position (100, 200) to (300, 210). Today the mark begins at (50, 100), collects whatever lies between and ends at (150, 105). With the option on, the distances are 200 and 10, and 10 is within 20, so the mark holds just (50, 100) and (150, 100). If the finger ends at (300, 300) instead, the vertical distance of 100 is over the limit and the end stays at (150, 150).

The right page needs care. The present method takes half the layer width off the position before scaling, and the start must get the same treatment or the line would begin half a layer away. I work the offset out once, keep the start in layer coordinates, and subtract the offset from both ends. For freehand strokes the sum is the same as now, with zero subtracted on the left page or in the one-page view.

Whether a stroke is a line is decided at finger-down and held until the next one, so switching the option midway cannot turn half a scribble into a line. The eraser is excluded at that moment: it draws into the layer as it goes, and a swinging line would wipe everything it passed over. One small difference remains: because the mark is rebuilt, changing colour or width while a line is being drawn affects the whole line. A tap gives two equal points, which the comparison handles without any division.

The option starts off, so PaintActivity, which sets colour, size and tool today, gets the same drawing until it calls the new setter; a button for it is a separate step. Tests should pin down that a wobbly pen stroke yields exactly two points when the option is on, that a nearly level and a nearly upright one snap while a diagonal does not, that a line on the right page starts under the finger, and that eraser and default strokes keep all their points.

@@ -33,6 +33,9 @@
 	/** PaintActivity turns the undo button back on when it gets this */
 	private static final int MSG_UNDO_ENABLE = 290;
 
+	/** a straight line that leans no more than this from level or upright is made exactly so */
+	private static final float LEVEL_SLOPE = 0.1f;
+
 	private final Handler activityHandler;
 	private final BackgroundView backgroundView;
 	private final int pageNum;
@@ -66,6 +69,13 @@
 	/** stroke being drawn, and whether it is on the right page */
 	private PaintMark currentMark;
 	private boolean currentOnRight;
+
+	/** true when pen strokes are straight lines; the eraser is always freehand */
+	private boolean isStraightLine;
+	/** whether the stroke being drawn is a straight line, and where it starts on the layer */
+	private boolean currentStraight;
+	private float startX;
+	private float startY;
 
 	/** pages of the strokes made here, oldest first; true = right page */
 	private final ArrayList<Boolean> strokePages = new ArrayList<>();
@@ -192,6 +202,9 @@
 				}
 				// The width is kept in page-picture pixels, so it shows paintSize wide now.
 				currentMark = new PaintMark(paintColor, paintSize / picScale, !isPaint);
+				currentStraight = isStraightLine && isPaint;
+				startX = x;
+				startY = y;
 				addTouchPoint(x, y);
 				break;
 
@@ -224,13 +237,24 @@
 
 	/**
 	 * Adds a layer point to the stroke in page-picture pixels. On the right page the left half is
-	 * taken off first.
+	 * taken off first. For a straight line the point becomes the new end of the line.
 	 */
 	private void addTouchPoint(float layerX, float layerY) {
-		if (screenState != 0 && currentOnRight) {
-			layerX -= effBitmap.getWidth() / 2f;
-		}
-		currentMark.addPoint(layerX / picScale, layerY / picScale);
+		float pageLeft = screenState != 0 && currentOnRight ? effBitmap.getWidth() / 2f : 0;
+
+		if (currentStraight) {
+			float dx = Math.abs(layerX - startX);
+			float dy = Math.abs(layerY - startY);
+			if (dy <= dx * LEVEL_SLOPE) {
+				layerY = startY;
+			} else if (dx <= dy * LEVEL_SLOPE) {
+				layerX = startX;
+			}
+			// A line is only its start and its end, so the mark is begun again for each new end.
+			currentMark = new PaintMark(paintColor, paintSize / picScale, false);
+			currentMark.addPoint((startX - pageLeft) / picScale, startY / picScale);
+		}
+		currentMark.addPoint((layerX - pageLeft) / picScale, layerY / picScale);
 
 		if (currentMark.isEraser()) {
 			drawMarkOnLayer(effCanvas, effBitmap.getWidth(), effBitmap.getHeight(), currentMark, currentOnRight);
@@ -263,6 +287,15 @@
 
 	public void setPaintSize(int size) {
 		paintSize = size;
+	}
+
+	/**
+	 * Takes effect with the next stroke. The eraser stays freehand.
+	 *
+	 * @param straight true to make each pen stroke one straight line, false for freehand
+	 */
+	public void setStraightLine(boolean straight) {
+		isStraightLine = straight;
 	}
 
 	/**
